The submit-order list is flat, and the bean gives callers no way to work with it per order. A header row keeps its order but offers no way to read it back. An item row does not know which header it sits under. The product holder stores prodId, skuId and properties but cannot return them. So whoever builds the submission has to walk the list and regroup rows by hand. The bean itself should group item rows under their order header. From a header, a caller should be able to get its order, its items, the total quantity, the summed subtotals and the buyer's non-empty remarks. The product holder should return every field it stores.

Today the class wraps two kinds of row for a section adapter. The two-argument constructor stores a boolean and an order object, and the one-argument constructor stores an OrderItemsBean. isHeader() returns the stored flag. The only accessor on the outer class is getOrderItems(). The orderVoListBean field has no getter, so once a header row is built, nothing outside the class can get back to the order it represents. That is the most direct gap: the header row exists only to represent an order, yet the order cannot be read.

The second gap is structural. Rows sit in one list, headers first and their products after them. That order is the only thing tying a product to its order. The activity builds the list by adding a header built with true and then item rows wrapping fresh OrderItemsBean objects. It also loops over submitOrderAdapter.getData(), probably to gather what the buyer typed. Any code that wants "the items of this order" has to repeat the same scan: remember the last header, attach following items to it. That logic belongs next to the data that defines the layout, not in every screen that reads it.

The third gap is inside OrderItemsBean. It has setters for prodId, properties and skuId but no getters, so those values go in and never come out. When the submission is assembled from the rows, the product and sku identifiers are exactly what the server needs. The missing getters are part of the same job of reading the list back out, so I add getProdId, getProperties and getSkuId in the plain style of the existing ones.

For the grouping, I considered computing it lazily inside a header getter. That would need the header to hold a reference to the whole list, and it would tie the bean to the adapter's storage. Instead I give each row two plain links: a children list on headers and a headerRow reference on items. A static linkSections(List<SubmitOrderBean>) fills them in one pass. The caller already has the list from getData() and can call it right before reading. It returns the header rows in list order, which gives the caller a natural loop over orders.

linkSections has to be safe to call more than once, because the adapter's data can change. So each header's children list is cleared when the pass reaches that header. Each item's headerRow is overwritten with whatever header is current, including null. A second call therefore never duplicates children. An item that ends up before any header loses a stale link rather than keeping one. Items removed from the list entirely will probably keep their old headerRow until they are discarded. Nothing reaches them through the headers any more, so that does no harm.

Then there is the odd row that the constructor comment already warns about. Passing false to the two-argument constructor gives a row that is neither a header nor an item, and getOrderItems() returns null for it. I keep that behaviour, since callers rightly pass true today and nothing asks to change it. I add isItem(), true only when the flag is false and orderItems is non-null. linkSections attaches only such rows. A false-flag header row is therefore skipped, and every child is guaranteed to hold a product. That lets the aggregate methods read child.orderItems without special cases.

On a header row, the aggregates I want are the ones the submit screen naturally shows or sends per order. getTotalProdCount sums prodCount over the children. getItemsSubtotal sums their subtotal fields. I deliberately sum subtotal rather than recomputing prodPrice times prodCount. The field comment says subtotal is set on its own and not derived, and the server's figure should win over a client recomputation. getRemarks returns the trimmed, non-empty remake values of the children in list order. It uses a new hasRemake() on OrderItemsBean that treats null and whitespace-only remarks as absent. getChildren returns an unmodifiable view, so only linkSections shapes the grouping.

Remarks are edited live. The adapter writes into submitOrderBean.getOrderItems().setRemake(...) from a text watcher and on focus changes, on the same OrderItemsBean instances the rows hold. getRemarks reads those instances at call time and copies nothing at link time, so whatever the buyer has typed is what comes back. Linking once and reading remarks later still gives current text.

Here is an example. Take rows H1, then an item with prodCount 2, subtotal 20.0 and remake " fast ", then an item with prodCount 1, subtotal 5.5 and remake "". Then H2, then an item with prodCount 3, subtotal 9.0 and remake null. Under the present lines, a caller can read each item's remake and counts, but it cannot ask H1 for anything beyond isHeader() returning true, and getOrderItems() on it gives null. With the new lines, linkSections returns H1 and H2. H1 reports a total count of 3, an items subtotal of 25.5 and remarks containing only "fast". H2 reports 3, 9.0 and an empty remark list. The first item's getHeaderRow() is H1, and the last item's is H2.

For a second example, suppose the list starts with an item row before any header. After linkSections, its getHeaderRow() is null and it appears in no header's children, and the returned header list is unaffected. If the list also contains a row built with false and an order, isItem() is false for it, it is skipped, and getOrderVoListBean() still returns the order it was given. Its getOrderItems() stays null as the comment says.

Nothing existing changes shape. The constructors, isHeader(), getOrderItems(), and every getter and setter of OrderItemsBean keep their signatures and results. The lines in the activity and adapter keep compiling and behaving as now. The new members are additive. The only imports needed are ArrayList, Collections and List from java.util. I also extend the file header comment and the class javadoc so they describe the linking. The existing comments on the constructors stay accurate: the item constructor still leaves orderVoListBean null, and the false case still yields no items.

I considered whether the children list could conflict with anything in JSectionEntity. The library base is probably just the abstract isHeader() contract. Still, I name the item-side link headerRow rather than header, to avoid shadowing anything that class may define and to keep it distinct from the isHeader flag.

A test should pin down several things. Repeated linkSections calls give the same children without duplicates. Items before the first header get a null header. A row built with false and an order is ignored. getItemsSubtotal sums the stored subtotal even when it differs from price times count, for example price 10.0, count 2 and subtotal 18.0 summing to 18.0. getRemarks drops null and whitespace-only remarks and trims the rest. It also reflects a setRemake made after linking. And the new OrderItemsBean getters return exactly what the setters stored, with 0 and null as the untouched defaults.

@@ -2,15 +2,21 @@
  * Wraps either an order header or one product item, so a section list can show both kinds in one
  * sequence. The two-argument constructor builds a header row that keeps the order, and the
  * one-argument constructor builds an item row that keeps the product. isHeader() overrides the
- * library's section flag, which is how the two kinds are told apart. OrderItemsBean is a mutable
- * holder for one ordered product.
+ * library's section flag, which is how the two kinds are told apart. linkSections() groups a flat
+ * list so each header knows its item rows and each item row knows its header. OrderItemsBean is a
+ * mutable holder for one ordered product.
  */
 package shop.huidian.bean;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Section list item of the submit-order screen: a header row per order, an item row per product.
+ * After linkSections(), a header row also reports the totals and remarks of the items under it.
  */
 public class SubmitOrderBean extends JSectionEntity {
 
@@ -21,6 +27,15 @@
     private boolean isHeader;
     private CreateOrderBean.DataBean.OrderVoListBean orderVoListBean;
     private OrderItemsBean orderItems;
+    /**
+     * Item rows that follow this header in the list; filled by linkSections() and empty for
+     * item rows.
+     */
+    private final List<SubmitOrderBean> children = new ArrayList<>();
+    /**
+     * For an item row, the header row it sits under; set by linkSections(), null until then.
+     */
+    private SubmitOrderBean headerRow;
 
     /**
      * Passing false here gives a row that is neither a header nor an item, so getOrderItems()
@@ -45,6 +60,84 @@
 
     public OrderItemsBean getOrderItems() {
         return orderItems;
+    }
+
+    public CreateOrderBean.DataBean.OrderVoListBean getOrderVoListBean() {
+        return orderVoListBean;
+    }
+
+    /**
+     * True only for rows built by the item constructor with a product.
+     */
+    public boolean isItem() {
+        return !isHeader && orderItems != null;
+    }
+
+    public SubmitOrderBean getHeaderRow() {
+        return headerRow;
+    }
+
+    public List<SubmitOrderBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Sum of prodCount over the item rows under this header.
+     */
+    public int getTotalProdCount() {
+        int total = 0;
+        for (SubmitOrderBean child : children) {
+            total += child.orderItems.getProdCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored subtotal of the item rows under this header.
+     */
+    public double getItemsSubtotal() {
+        double total = 0;
+        for (SubmitOrderBean child : children) {
+            total += child.orderItems.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * The non-empty remarks of the item rows under this header, trimmed, in list order.
+     */
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (SubmitOrderBean child : children) {
+            if (child.orderItems.hasRemake()) {
+                remarks.add(child.orderItems.getRemake().trim());
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Links each item row to the nearest header row before it and returns the header rows in
+     * list order. Earlier links are cleared first, so it can run again after the list changes.
+     * Item rows before the first header get a null header; rows that are neither header nor item
+     * are skipped.
+     */
+    public static List<SubmitOrderBean> linkSections(List<SubmitOrderBean> rows) {
+        List<SubmitOrderBean> headers = new ArrayList<>();
+        SubmitOrderBean current = null;
+        for (SubmitOrderBean row : rows) {
+            if (row.isHeader()) {
+                row.children.clear();
+                headers.add(row);
+                current = row;
+            } else if (row.isItem()) {
+                row.headerRow = current;
+                if (current != null) {
+                    current.children.add(row);
+                }
+            }
+        }
+        return headers;
     }
 
     /**
@@ -89,6 +182,10 @@
             this.prodCount = prodCount;
         }
 
+        public long getProdId() {
+            return prodId;
+        }
+
         public void setProdId(long prodId) {
             this.prodId = prodId;
         }
@@ -117,10 +214,18 @@
             this.prodPrice = prodPrice;
         }
 
+        public String getProperties() {
+            return properties;
+        }
+
         public void setProperties(String properties) {
             this.properties = properties;
         }
 
+        public long getSkuId() {
+            return skuId;
+        }
+
         public void setSkuId(long skuId) {
             this.skuId = skuId;
         }
@@ -164,5 +269,12 @@
         public void setRemake(String remake) {
             this.remake = remake;
         }
+
+        /**
+         * True when the remark holds something other than whitespace.
+         */
+        public boolean hasRemake() {
+            return remake != null && remake.trim().length() > 0;
+        }
     }
 }
